The progress bar on the redeem-code reward screen shows less progress than the counter really has. The per-step width is worked out with whole-number division before it is scaled by the counter, so the fraction is thrown away. With a 200-pixel bar and 30 steps, 10 codes fill 60 pixels instead of about 66. A bar narrower than the step count never fills at all until it jumps to full. The bar should fill in proportion to the counter against the maximum, so players can trust it.

In `initProgress`, the filled width comes from `(int)(progressRegion.getRegionWidth() / this.maxTimes * cur)`. `getRegionWidth()` returns an int and `maxTimes` is an int, so the first division is integer division. Its result only becomes a float when it is multiplied by `cur`, and by then the fraction is already lost. The comment just above documents this: width 200 and maxTimes 30 give 6 per step, so a counter of 10 gives 60 pixels. The true proportion is 200 × 10 / 30 ≈ 66.7.

The error grows as the bar gets narrower relative to `maxTimes`. Take a 50-pixel region and a maxTimes of 100, which depends on the YUEKAN_NUM constant. Then 50 / 100 is 0, and every counter below 100 draws an empty bar. Once the counter reaches 100, the `cur < this.maxTimes` branch is skipped and the bar suddenly shows full. The label beside it from `initNum` shows the real count, so the bar and the number disagree. That is the bug to fix. The numbers and the claim logic are fine.

The fix is to keep the proportion by multiplying before dividing: `fullWidth * cur / this.maxTimes`, done in float because `cur` is already a float, then truncated to int. For 200 / 30 / 10 that gives 2000 / 30 = 66.67, so 66 pixels. For the 50-pixel, maxTimes 100 case with a counter of 30, it gives 15 pixels instead of 0. I keep truncation rather than rounding so a bar just below the maximum never looks complete while the claim is still locked.

I move the width calculation into a small helper next to `initProgress`. It takes the full width and the counter and returns the filled width. That keeps `initProgress` to fetching the region, cropping and assigning, and it gives a test a pure function to pin down without an atlas. The helper keeps the existing boundary rules. It returns the full width when the counter is at or above `maxTimes`, checked first so the old full-bar behaviour for that case stays exactly as it is. It returns 0 for a counter of 0 or less. Only then does it divide, and at that point `maxTimes` is strictly greater than a positive counter. So a zero or negative `maxTimes` from configuration never reaches the division, which before it could with a negative counter. The result is still clamped to the full width, as the old ternary did.

I also considered just swapping the operand order inline and leaving the rest. That fixes the arithmetic, but the zero special case, the clamp and the `cur < maxTimes` branch would remain tangled in one expression. The helper states each rule once. In `initProgress`, the crop now happens only when the computed width is below the full width. Under the old branch the clamp made a crop at full width a no-op, so that is equivalent.

A negative counter is not expected, since the claim only subtracts `maxTimes` when the counter is at least `maxTimes`. The old code would have passed a negative width to `setRegion`, flipping the region. The helper's `cur <= 0` check draws an empty bar instead, which is the only sensible picture.

Nothing else has to change. `run` calls `initProgress` on every frame, and the claim handler calls it after reducing the counter, so both pick up the corrected width automatically. The copy of the shared atlas region is still made before cropping, so repeated calls never shrink the shared region. The comment above the old calculation has to go, because it describes the integer-division behaviour being removed. The new comment gives the corrected example.

A test should check the helper directly. Width 200, maxTimes 30 and counter 10 should give 66. Width 50, maxTimes 100 and counter 30 should give 15. A counter of 0 should give 0. A counter equal to or above `maxTimes`, for example 30 or 35 with maxTimes 30, should give the full width. With a zero `maxTimes`, a counter of 0 should give the full width without any arithmetic error, as it does today.

@@ -66,20 +66,31 @@
 		// its full size for later calls.
 		progressRegion = new AtlasRegion(ResourceManager.getAtlasRegion(CocoUIDef.others_ui_exp5_png));
 		float cur = GameNetData.exchangeCounte;
+		int fullWidth = progressRegion.getRegionWidth();
+		int lenght = getProgressWidth(fullWidth, cur);
 		// At or above maxTimes the bar keeps the full region width.
-		if(cur < this.maxTimes){
-			int lenght;
-			if(cur == 0){
-				lenght = 0;
-			}else{
-				// Width divided by maxTimes uses integer division before scaling: width 200 and
-				// maxTimes 30 give 6, and a counter of 10 then gives 60 pixels.
-				lenght = (int)(progressRegion.getRegionWidth() / this.maxTimes * cur);
-			}
-			// Clamps the cropped width to the full region width.
-			progressRegion.setRegion(progressRegion, 0, 0, lenght >= progressRegion.getRegionWidth()?progressRegion.getRegionWidth():lenght, progressRegion.getRegionHeight());
+		if(lenght < fullWidth){
+			progressRegion.setRegion(progressRegion, 0, 0, lenght, progressRegion.getRegionHeight());
 		}
 		imgProgress.setAtlasRegion(progressRegion);
+	}
+
+	/**
+	 * Width in pixels of the filled part of the bar: the full width scaled by the counter over
+	 * maxTimes, rounded down and kept between 0 and the full width.
+	 */
+	int getProgressWidth(int fullWidth, float cur){
+		if(cur >= this.maxTimes){
+			return fullWidth;
+		}
+		if(cur <= 0){
+			return 0;
+		}
+		// Multiplying before dividing keeps the fraction: width 200, maxTimes 30 and a counter of
+		// 10 give 66 pixels.
+		int lenght = (int)(fullWidth * cur / this.maxTimes);
+		// Clamps the cropped width to the full region width.
+		return lenght >= fullWidth ? fullWidth : lenght;
 	}
 
 	public void initNum(){
